When the server answers with a configuration that has no customer, the load stores it and reports it as freshly updated. Such an answer should count as a failed load: keep the cached configuration untouched and fall back to it, or end in Error when no customer is cached.

At present `fetchAppConfiguration` passes whatever `networkDataSource.getAppConfiguration()` returns straight to `insertAppConfiguration`, reads the cache back and sets `isUpdated = true`. Only an exception leads to the fallback. The KDoc already treats a cached configuration with no customer as no configuration at all, and ends the load in Error for it. The server's answer gets no such test, so a reply that arrives without a customer counts as a good one.

I want to test the server's configuration before it is stored. Testing the value read back would be too late, because the insert would already have run. Depending on how the cache writes, which I still have to check, that insert may wipe the stored customer, or leave the old one in place to be read back and marked updated. A `check` inside the `try` throws an `IllegalStateException`, which the existing `catch (e: Exception)` takes, so an empty answer follows the same path as an unreachable server and needs no second fallback.

Take a server answer whose `customer` is empty while an earlier load has left a valid configuration in the cache. Today the empty answer is inserted and the result is marked updated. With the check, the insert never runs and the cached configuration stands in, not marked updated. With the same answer and nothing cached, today's load still goes through the insert and the `isUpdated = true` line, whereas the new one ends in Error. An answer that has a customer passes the check and is stored, read back and marked updated as now.

`ConfigurationViewModel` collects this flow, so it can now receive Error where it used to receive a configuration without a customer. It presumably handles Error already, since a failed request with an empty cache ends that way. Both comments that describe when the cache stands in need the new case. Tests should pin down that `insertAppConfiguration` is not called for an empty customer, and cover the outcome with and without a cached customer.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the app configuration from the server into the cache, or from the cache alone when the
- * server can't be reached, and reads tours from the cache.
+ * server can't be reached or sends a configuration with no customer, and reads tours from the
+ * cache.
  */
 class AppConfigurationRepository(
     private val cacheDataSource: CacheDataSource,
@@ -20,13 +21,19 @@
 
     /**
      * The configuration from the server is stored, then read back from the cache and marked
-     * updated. When that fails, the configuration an earlier load left in the cache stands in, not
-     * marked updated; with none cached (no customer), the load ends in Error.
+     * updated. A configuration with no customer is not stored and counts as a failure. When the
+     * load fails, the configuration an earlier load left in the cache stands in, not marked
+     * updated; with none cached (no customer), the load ends in Error.
      */
     fun fetchAppConfiguration(): Flow<DataState<AppConfiguration>> = flow {
         emit(DataState.Loading)
         val appConfiguration = try {
-            cacheDataSource.insertAppConfiguration(networkDataSource.getAppConfiguration())
+            val serverConfiguration = networkDataSource.getAppConfiguration()
+            // Checked before storing, so that it can't replace the configuration in the cache.
+            check(!serverConfiguration.customer.isEmpty()) {
+                "The server sent a configuration with no customer"
+            }
+            cacheDataSource.insertAppConfiguration(serverConfiguration)
             cacheDataSource.getAppConfiguration().apply { isUpdated = true }
         } catch (e: Exception) {
             Log.d(LOG_TAG, "fetchAppConfiguration failed: ${e.message}")
